The review editor forgets a review as soon as it is saved. If the user stays in the editor and corrects the text or rating, the editor data still holds what was there before the save. The correction is sent as a second new review when the caller has no review id, and it is treated as new even when the caller passes the id. Until a book or review is set again, the editor should offer the review that user last saved, and further submissions by the same user should update it and be reported as updates. An id passed by the caller still takes precedence.

The interactor holds two pieces of state, `currentBook` and `selfReviewForEdit`, and only the setters write to them. `sendReview` builds a complete `BookReviewModel` from the id the repository returns, hands it to the subscriber and then forgets it. From that point the stored state describes the editor as it was before the save, although the review now exists on the server.

This shows in three ways. `getData` emits `selfReviewForEdit`, so after a save it returns either the empty model or the text from before the correction. `sendReview` chooses between create and update only by `reviewId.isEmpty()`, so a caller that opened the editor without a review and still passes an empty id creates another one. `getNewReviewData` branches on `selfReviewForEdit.isEmptyModel`, so even a caller that passes the new id gets a result built as a new review, while the repository performs an update.

Take book "b1", user "u1", an empty `reviewId`, the text "Good" and the rating 4.25, and suppose the repository returns "r7". The first call creates the review, and the local score is rounded to 4.3. This is right today and stays so. Now the same user submits "Good odds" with 4.5 and again an empty id. The present lines call `booksRepository.sendReview` a second time and treat the result as new. With the change, the call becomes `updateReview` with "r7", and the result is a copy of the saved review with the new text, the score 4.5 and `UPDATE_REVIEW`. If the caller passes "r7" itself, the repository call is the same as today, but the result also becomes a copy marked `UPDATE_REVIEW`.

The shortest solution would be to assign the saved review to `selfReviewForEdit`. I decide against it because `setCurrentBook` leaves that field alone. A review saved for one book would then still be there when another book is set, and the next submission would copy the wrong review. Clearing the field in `setCurrentBook` would avoid that, but it would also change what happens when `setDataForEdit` is followed by `setCurrentBook`, and nothing here calls for that. A separate nullable `submission` leaves the meaning of `selfReviewForEdit` intact, and both setters can reset it safely, because each of them starts a new editing session.

The saved review has to be tied to its author. `sendReview` receives `userId` as an argument, and `getData` reads it from `userRepository`, so the signed-in user could in principle change while the interactor lives. If "u2" submitted with an empty id after "u1" had saved "r7", updating "r7" would be wrong. I therefore store the user id next to the review and look the review up by user. For "u2" the lookup returns null, and both methods behave as they do now. The id passed to `sendReview` probably comes from the triple that `getData` emits, so the two ids should match in normal use.

I read the saved review once, at the start of `sendReview`, and pass it on to `getNewReviewData`. The choice of repository method and the choice of local model then rest on the same value. If two submissions overlap before the first one finishes, both are still sent as new reviews and both are treated as such, which at least is consistent. Preventing the overlap means blocking the submit button or queuing requests, and that belongs to the caller.

Another timing case is a setter that runs while a request is in flight. The late result must not be kept for a different book, so I capture the book at the start and keep the review only if `currentBook.id` still equals that book's id. If the setter passes the same book again, the late result is kept. That seems acceptable to me, because the review really has just been saved for this book. The field is marked `@Volatile`, since the repository may deliver its result on a different thread from the one that calls `getData`.

An id from the caller still wins over the remembered one, so an edit that passes its own `reviewId` reaches the repository exactly as before. The remembered id is used only when the argument is empty. When the result carries no value, either because the returned id is empty or because the built review is null, nothing is remembered. A retry after such a result therefore behaves as it does today.

I store the review inside the existing `flatMap`, just before `Maybe.just`, and not in a `doOnSuccess` after it. The `Maybe.empty()` there takes its type from the declared return type of the function, and a further operator at the end of the chain could break that inference. The placement also means that the state is up to date before the subscriber receives the pair, so a subscriber that calls `getData` straight away gets the saved review.

No public signature changes. `BooksRatingsModule` constructs the class with two `get()` arguments, and I add no constructor parameter, so that call compiles and works as before. Several comments do need attention: the one on `selfReviewForEdit` holds only for the first submission now, and the class comment and the one on `sendReview` should mention the remembered review.

A test should submit twice with an empty id against a mocked `BooksRepository` and check one `sendReview` call, then one `updateReview` call with the returned id, with the second result marked `UPDATE_REVIEW` and its time equal to that of the first. It should also check that `getData` emits the saved text between the two calls. Further cases should cover a setter call between the submissions, a different `userId` on the second one, and a change of book while the first request is still pending. Each of these should leave nothing to update, so an empty id creates a review again.

@@ -3,7 +3,8 @@
  * submitted text and rating into a saved review. sendReview calls the repository's create or
  * update method, then getNewReviewData builds the local model from the returned id, either as a
  * copy of the edited review or as a new self review made from the user profile. One of the setters
- * must run before any other method, because every other method reads currentBook.
+ * must run before any other method, because every other method reads currentBook. The saved review
+ * is kept until a setter runs again, so that the same user can go on correcting it.
  */
 package com.valvorix.betting.rb.domain.interactor.review.editor
 
@@ -28,56 +29,81 @@
     private lateinit var currentBook: BookmakerModel
     /**
      * Stays the empty model unless setDataForEdit replaces it, so getNewReviewData then treats the
-     * submission as a new review.
+     * first submission as a new review.
      */
     private var selfReviewForEdit: BookReviewModel = BookReviewModel.createEmpty()
+    /**
+     * The review saved last since a setter ran, or null. Volatile, because the repository may
+     * deliver its result on another thread than the one that calls getData.
+     */
+    @Volatile
+    private var submission: Submission? = null
 
     override fun setCurrentBook(bookModel: BookmakerModel) {
         currentBook = bookModel
+        submission = null
     }
 
     override fun setDataForEdit(bookReviewModel: BookReviewModel, book: BookmakerModel) {
         selfReviewForEdit = bookReviewModel
         currentBook = book
+        submission = null
     }
 
+    /**
+     * The review is the one the current user saved last since a setter ran, and selfReviewForEdit
+     * when there is none.
+     */
     override fun getData(): Single<Triple<BookmakerModel, BookReviewModel, String>> =
-        Single.fromCallable { Triple(currentBook, selfReviewForEdit, userRepository.user?.userId.orEmpty()) }
+        Single.fromCallable {
+            val userId = userRepository.user?.userId.orEmpty()
+            Triple(currentBook, submittedReviewOf(userId) ?: selfReviewForEdit, userId)
+        }
 
     /**
      * An empty id from the repository is filtered out, and a null review from getNewReviewData
      * also maps to Maybe.empty, so the result completes without a value in both cases.
+     * With an empty reviewId, a review that this user has saved since a setter ran is updated.
      */
     override fun sendReview(
         newContent: String,
         rating: Double,
         userId: String,
         reviewId: String
-    ): Maybe<Pair<BookReviewModel, BookNotificationAction>> =
-        // An empty review id means a new review, otherwise an existing one is updated
-        if (reviewId.isEmpty()) {
-            booksRepository.sendReview(newContent, rating, userId, currentBook.id)
+    ): Maybe<Pair<BookReviewModel, BookNotificationAction>> {
+        val book = currentBook
+        val submitted = submittedReviewOf(userId)
+        // The caller's id wins over the id of the review saved last
+        val targetId = if (reviewId.isEmpty()) submitted?.id.orEmpty() else reviewId
+        // An empty target id means a new review, otherwise an existing one is updated
+        return if (targetId.isEmpty()) {
+            booksRepository.sendReview(newContent, rating, userId, book.id)
         } else {
-            booksRepository.updateReview(newContent, rating, userId, reviewId, currentBook.id)
+            booksRepository.updateReview(newContent, rating, userId, targetId, book.id)
         }.filter { it.isNotEmpty() }.flatMap { newId ->
-            getNewReviewData(rating, newId, newContent).let { reviewInMaybe ->
-                reviewInMaybe.first?.let { Maybe.just(Pair(it, reviewInMaybe.second)) }
-                    ?: Maybe.empty()
+            getNewReviewData(rating, newId, newContent, submitted).let { reviewInMaybe ->
+                reviewInMaybe.first?.let {
+                    keepSubmission(book, userId, it)
+                    Maybe.just(Pair(it, reviewInMaybe.second))
+                } ?: Maybe.empty()
             }
         }
+    }
 
     private fun getNewReviewData(
         rating: Double,
         reviewId: String,
-        content: String
+        content: String,
+        submitted: BookReviewModel?
     ): Pair<BookReviewModel?, BookNotificationAction> {
         // Rounds to one decimal, half up: 4.25 becomes 4.3 and 4.24 becomes 4.2.
         val roundedRating = rating.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toDouble()
-        // The branch depends on the stored review, not on reviewId, and the copy keeps the
-        // original time and user.
-        return if (selfReviewForEdit.isEmptyModel.not()) {
+        // The branch depends on the submitted or stored review, not on reviewId, and the copy
+        // keeps the original time and user.
+        val baseReview = submitted ?: selfReviewForEdit.takeIf { it.isEmptyModel.not() }
+        return if (baseReview != null) {
             Pair(
-                selfReviewForEdit.copy(id = reviewId, reviewContent = content, score = roundedRating),
+                baseReview.copy(id = reviewId, reviewContent = content, score = roundedRating),
                 BookNotificationAction.UPDATE_REVIEW
             )
         } else {
@@ -101,4 +127,16 @@
     }
 
     override fun getCurrentBookData(): Single<BookmakerModel> = Single.just(currentBook)
+
+    private fun submittedReviewOf(userId: String): BookReviewModel? =
+        submission?.takeIf { it.userId == userId }?.review
+
+    /** Drops the review if a setter has switched to another book while the request was running. */
+    private fun keepSubmission(book: BookmakerModel, userId: String, review: BookReviewModel) {
+        if (currentBook.id == book.id) {
+            submission = Submission(userId, review)
+        }
+    }
+
+    private class Submission(val userId: String, val review: BookReviewModel)
 }
